The SDP text always announces an audio track, and always as a single channel. A camera stream that carries no sound is still described as having some, so a player may wait for audio packets that never arrive. Stereo sound is described as mono and would play wrongly. Callers should be able to state how many audio channels the stream has, including none, in which case only the video is described. A negative count should be refused with an IllegalArgumentException. Callers that say nothing must get exactly the text they get today.

The method sdp() builds the whole description in one expression. It picks a video part by mType, adds the frame rate, and then appends an audio part unconditionally. The audio part takes its port from mRtpAudioPort and its rate from mSampleRate, but the channel count is the literal "/1" at the end of the rtpmap line. So two facts about the sound are fixed in the text: that it exists, and that it is mono. Nothing in the setters lets a caller say otherwise.

Both assumptions can be wrong for a real stream. If the device sends only video, the description still promises L16 audio on a local port. A player that trusts it probably opens that port and may hold back playback while it waits for a second track to show up. If the device sends two interleaved channels, the player treats the samples as one channel, so the sound comes out at the wrong speed. In both cases the player does what it is told, and the description is at fault.

With type 1, video port 5000, 30 fps, audio port 5002 and 8000 Hz, the text today ends with "m=audio 5002 RTP/AVP 97" and "a=rtpmap:97 L16/8000/1". If the caller never sets the audio port, mRtpAudioPort holds the Java default and the line becomes "m=audio 0 RTP/AVP 97", still followed by the rtpmap line. So skipping the port setter does not give a video-only description. It gives an audio track with port zero, which leaves the outcome to how each player reads it.

One setting covers both needs: the number of channels. One is the present behaviour, two is stereo, and zero means there is no audio. I prefer this to a separate on/off switch beside a count, because two settings could contradict each other, with audio switched on and zero channels for instance. A single number has no such state. I name the zero value NO_AUDIO and make it public, so a call reads as a decision and not as a mysterious zero.

The other candidate that the code suggests is to treat an audio port of zero as "no audio". It needs no new method, but it changes what today's setters mean: a caller that forgets the port would silently lose the track, where now it at least gets a visibly odd line. It also does nothing for stereo. I leave the port handling as it is and let the channel count alone decide whether the track appears.

The default has to be one. I know that CommunicationService sets the frame rate, the sample rate, the video port 6666 and the audio port 1234, then starts the server, and it knows nothing of a channel count. With mAudioChannels starting at 1, it must keep receiving the very same characters in the same order. The new field belongs with mFrameRate and mSampleRate, whose comment already explains that they hold the defaults for setters nobody calls, and that comment has to name the new setter too.

A negative count has no meaning in an rtpmap line, and "L16/8000/-1" would only confuse a player much later, on another thread. I reject it in the setter with an IllegalArgumentException that carries the value, so the failure lands on the caller that made the mistake. I set no upper limit. The highest count a player accepts is the player's affair, and any number I chose here would be a guess.

For the text itself I split the builder into the session lines, the video track and the audio track. Keeping a single expression with another conditional inside it would work, but the audio part now has a case where it contributes nothing, and that is easier to see in a method of its own that returns an empty string. The video part moves across with its strings intact, including the JPEG branch for every type other than 1 and the frame rate line that follows the codec line.

The audio method needs the count twice, once to decide whether there is a track and once to print it. If the field changed between the two reads, the text could say "L16/8000/0", which describes nothing. I copy the field to a local first, so each answer is built from a single value. The other audio settings are each read once, so they need no such care.

I keep the field plain, like mFrameRate and mSampleRate next to it, and do not make it volatile. The note at the top already says these values have to be set before a player fetches, and the service sets its values before it starts the thread, which makes them visible to that thread. Promising live changes for one setting and not for the rest would be a different feature. The note should list the channel count among the values that are read for each answer.

Working the examples through the new lines: the settings above with no call to setAudioChannels give "a=rtpmap:97 L16/8000/1", exactly as now. After setAudioChannels(2) the same line reads "a=rtpmap:97 L16/8000/2" and nothing else differs. After setAudioChannels(NO_AUDIO) the text stops after "a=framerate:30" and its line ending. Neither "m=audio" nor the rtpmap line for payload 97 appears, and port 5002 and the 8000 Hz rate go unused.

The video-only text is still a complete description. The session lines, with their version, origin, name, connection and time fields, stand before any track, and the video section does not refer to the audio section. Each track ends in its own line ending, so dropping the last one leaves no dangling fragment. Whatever computes the length of the reply has to work from the finished text and not from a fixed size; it probably does, and I will check that before relying on it.

Some comments would turn false or vague if I left them alone. The class description speaks of video and audio as though both were always there, so it needs a sentence on when audio is left out. The example above sdp() has to say that it assumes one channel, and it makes more sense split between the two track methods. The audio port setter deserves a short remark that the port has no effect while there is no audio track, since a caller might otherwise wonder why the port it set never shows up.

A test should fetch the description over loopback and compare full texts. The default case pins the present output for type 1 and for type 0, so that moving the strings cannot change a character. Then come two channels, where only the last number may differ, and zero channels, where the text must end right after the frame rate line. A last case calls the setter with -1, expects the exception, and checks that the previously set count still applies, because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * One thread accepts HTTP connections on a loopback port. For each, it drains the request headers,
- * answers with SDP text built at that moment, and closes the socket. Ports, frame rate and sample
- * rate are read when each answer is built, so they need to be set before a player fetches.
+ * answers with SDP text built at that moment, and closes the socket. Ports, frame rate, sample
+ * rate and audio channel count are read when each answer is built, so they need to be set before a
+ * player fetches.
  * stopRunning clears the flag and closes the listening socket. That makes the blocked accept throw
  * and ends the thread without logging an error.
  */
@@ -22,19 +23,28 @@
 /**
  * Serves, on this phone's loopback, the SDP description of the device's live stream (RTP video and
  * audio sent to the local ports) so the player can open it at http://127.0.0.1:PORT/.
+ * <p>
+ * The video track is always described. The audio track is left out when setAudioChannels is given
+ * NO_AUDIO, for a device that sends no sound.
  */
 public class SDPServer extends Thread {
     private static final String tag = SDPServer.class.getSimpleName();
+    /**
+     * Channel count for setAudioChannels that keeps the audio track out of the SDP text.
+     */
+    public static final int NO_AUDIO = 0;
     private final int mPort;
     /**
      * 0 JPEG, 1 H.264.
      */
     private final int mType;
     /**
-     * Defaults used in the SDP text when setFrameRate or setSampleRate is never called.
+     * Defaults used in the SDP text when setFrameRate, setSampleRate or setAudioChannels is never
+     * called.
      */
     private int mFrameRate = 30;
     private int mSampleRate = 8000;
+    private int mAudioChannels = 1;
     private int mRtpVideoPort;
     private int mRtpAudioPort;
     private volatile boolean isRunning;
@@ -54,10 +64,27 @@
         mSampleRate = sampleRate;
     }
 
+    /**
+     * Sets how many interleaved channels the audio carries: 1 for mono, 2 for stereo. With NO_AUDIO
+     * the SDP text describes the video only, and the audio port and sample rate are not used.
+     *
+     * @throws IllegalArgumentException if channels is negative
+     */
+    public void setAudioChannels(int channels) {
+        if (channels < NO_AUDIO) {
+            throw new IllegalArgumentException("Negative audio channel count: " + channels);
+        }
+        mAudioChannels = channels;
+    }
+
     public void setRtpVideoPort(int port) {
         mRtpVideoPort = port;
     }
 
+    /**
+     * The port appears only in the audio track, so it has no effect while the channel count is
+     * NO_AUDIO.
+     */
     public void setRtpAudioPort(int port) {
         mRtpAudioPort = port;
     }
@@ -76,18 +103,40 @@
     }
 
     /**
-     * For type 1, video port 5000, 30 fps, audio port 5002 and 8000 Hz, the text holds "m=video
-     * 5000 RTP/AVP 96" with "a=rtpmap:96 H264/90000", then "a=framerate:30", then "m=audio 5002
-     * RTP/AVP 97" with "a=rtpmap:97 L16/8000/1". Any type other than 1 gets the JPEG line with
-     * static payload type 26.
+     * The session lines come first, then the video track, then the audio track if there is one.
+     * Every part ends with its own line ending, so the text is complete without the audio track.
      */
     private String sdp() {
+        return "v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=live\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
+                + videoTrack() + audioTrack();
+    }
+
+    /**
+     * For type 1, video port 5000 and 30 fps, the text holds "m=video 5000 RTP/AVP 96" with
+     * "a=rtpmap:96 H264/90000", then "a=framerate:30". Any type other than 1 gets the JPEG line
+     * with static payload type 26.
+     */
+    private String videoTrack() {
         String video = mType == 1
                 ? "m=video " + mRtpVideoPort + " RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
                 : "m=video " + mRtpVideoPort + " RTP/AVP 26\r\na=rtpmap:26 JPEG/90000\r\n";
-        return "v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=live\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
-                + video + "a=framerate:" + mFrameRate + "\r\n"
-                + "m=audio " + mRtpAudioPort + " RTP/AVP 97\r\na=rtpmap:97 L16/" + mSampleRate + "/1\r\n";
+        return video + "a=framerate:" + mFrameRate + "\r\n";
+    }
+
+    /**
+     * For audio port 5002, 8000 Hz and 1 channel, the text holds "m=audio 5002 RTP/AVP 97" with
+     * "a=rtpmap:97 L16/8000/1". With 2 channels the last number is 2. With NO_AUDIO the text is
+     * empty.
+     */
+    private String audioTrack() {
+        // Local copy, so the count checked here is the one written even if the field changes
+        // meanwhile.
+        int channels = mAudioChannels;
+        if (channels == NO_AUDIO) {
+            return "";
+        }
+        return "m=audio " + mRtpAudioPort + " RTP/AVP 97\r\n"
+                + "a=rtpmap:97 L16/" + mSampleRate + "/" + channels + "\r\n";
     }
 
     @Override
